The send path in the callback message editor is harder to follow than it needs to be. The transaction travels from the APN callback to the send task through an activity field. One background method builds the message, posts the server log and writes the local record all at once. The title and body go through the same unescape-and-strip chain in two places. The image size 640 is repeated, and "set OK and finish" is written out twice. I want this tidied so each step reads on its own, with no change to what is sent, logged, stored or returned.

The send path today is spread across activity state and one long background method. prepareSending shows the progress dialog and calls ApnUtils.initDefaultApns. In that callback it builds the platform Settings and assigns a new Transaction to the mSendTransaction field, then starts a SendMsgTask with no arguments. doInBackground reads the field back. The field's own comment admits that it exists only to carry the transaction from the callback into the task: it is built just before the task runs and read only by that task. An activity field is a poor vehicle for that. It outlives the send, and a reader has to check every use to be sure nothing else touches it.

doInBackground does three separate jobs in one body. First it builds and sends the Message. Next it posts the server log inside a try/catch. Last it writes the local CallConfigurationVo record inside a second try/catch. The comments between them already act as section headers. That is a sign the method wants to be split into named steps. Splitting it lets the top of the method state the order in one glance: send, then log to the server, then record locally.

Inside the message building, the subject and the text each go through StringEscapeUtils.unescapeHtml4 followed by replace("\\", ""). The chain is written twice, and the explanatory comment sits above only one copy. If someone later changes how backslashes are treated, they have to remember both lines. A single static helper on the activity gives the rule one home, and the worked example in the comment belongs there. For "A&amp;B\'s" the unescape gives "A&B\'s" and the strip gives "A&B's". That holds today for both title and body, and it holds under the helper for both. A null title still throws at the replace call in both versions, because unescapeHtml4 passes null through. The behaviour on null is therefore unchanged, and the editor probably never holds a null title anyway, since readFields copies the EditText strings.

The literal 640 appears in two calls to decode: once for the preview in onCreate and once for the sent image. The comment in the task says the image is decoded "with the same sampling as the preview". That promise holds only because the two literals happen to match. A named constant, IMAGE_SIZE, makes the promise structural. For a 3000x2000 file the loop still ends with a sample of 2 and an image of about 1500x1000 in both places. The worked example in decode's comment speaks of "a size of 640", which stays accurate because the constant has that value.

The save path and the confirm button of the final dialog both end with setResult(RESULT_OK) followed by finish(). A small finishWithResult method removes that pair. The save thread can then post it with runOnUiThread(this::finishWithResult). Inside the Thread lambda, this still refers to the activity, because lambdas do not rebind it, so the method reference targets the right object. The dialog's listener keeps its dialog.dismiss() and then calls finishWithResult. Nothing about when the result is set changes. In particular, the isFinishing guard in showFinDialog still skips the dialog, and with it the result, exactly as its comment says.

For the transaction, I considered keeping the field and just tidying the task. Passing the Transaction into SendMsgTask through a constructor is simpler, and it is what the code's own comments describe: the transaction belongs to one task run. The task keeps it in a final field, so doInBackground cannot see a stale or missing value. The APN callback then reduces to building the settings and starting new SendMsgTask(new Transaction(...)). The comment above that callback still reads correctly: the Transaction and the task start only after APN setup finishes.

I also weighed making SendMsgTask static so it would not hold the activity. That would require passing mMsg, mSndNumber and the progress dialog through as well, and it would change the lifecycle characteristics. It goes beyond removing duplication, so the task stays an inner class and keeps reading mMsg and mSndNumber directly.

The split of doInBackground keeps each try/catch exactly as it is. The server-log method keeps its comment about a missing user JSON: Gson returns null, userInfo.id throws, and the catch writes "SendMsgTask 3 Exception". The ApiCallback with its three log lines moves unchanged. The local-record method keeps the empty catch and the comment explaining why onPostExecute must still run. doInBackground still returns null, and onPostExecute is untouched. The progress dialog is still dismissed there, the shared preference flag is still set, and the dialog is still shown.

Removing the field has no effect outside this class. mSendTransaction was private, and the subclass CBMUpdateActivity only extends the activity, so it cannot have referred to it. SendMsgTask is a private inner class, so its new constructor affects no caller. The two list activities only start this activity with an Intent. What they pass through the extras, and the RESULT_OK they get back from a save or a confirmed send, stay the same.

There is one ordering detail to check. Before, the message was fully built, including decoding the image, and then sendNewMessage was called. Now buildMessage runs as the argument to sendNewMessage, which is the same order. The server log and the local record still follow the send, in that order, so the timestamp in the CallConfigurationVo is taken after the send call returns, as before.

A test for this would drive the send with a stub Transaction. It should confirm that the subject and text handed over are "A&B's" for the escaped input. It should confirm that no image is set when imgpath is empty, and that the address is the "onlyonesms.extra.snd.num" extra. It should also show that a missing user JSON still lets the local record be written and the final dialog appear. A second check would cover the save button: it still updates the row and finishes with RESULT_OK.

No text, preference key, server body or stored format changes. CBMSendBody receives the same eight arguments in the same order, and it still gets the raw mMsg.title and mMsg.contents rather than the cleaned text, as it does today. Only the shape of the code changes.

@@ -56,10 +56,10 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Built in the APN callback just before SendMsgTask runs, and read only by that task's
-     * doInBackground.
-     */
-    private Transaction mSendTransaction;
+     * The size passed to decode for both the preview and the sent image, so the two share the
+     * same sampling.
+     */
+    private static final int IMAGE_SIZE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +79,7 @@
         if (TextUtils.isEmpty(mMsg.imgpath)) {
             mBinding.flPhoto.setVisibility(View.GONE);
         } else {
-            mBinding.ivPhoto.setImageBitmap(decode(mMsg.imgpath, 640));
+            mBinding.ivPhoto.setImageBitmap(decode(mMsg.imgpath, IMAGE_SIZE));
         }
         // With no sender's number there is no one to send to, so the send button is removed, as in
         // the browse-mode subclass.
@@ -104,10 +104,7 @@
                 // the message but leaves the stored row unchanged.
                 new Thread(() -> {
                     AppDatabase.getInstance(getApplicationContext()).getCallMsgDao().update(mMsg);
-                    runOnUiThread(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
+                    runOnUiThread(this::finishWithResult);
                 }).start();
                 break;
             case R.id.btn_send:
@@ -167,9 +164,21 @@
             Settings.get(getApplicationContext(), true);
             com.klinker.android.send_message.Settings settings = new com.klinker.android.send_message.Settings();
             settings.setUseSystemSending(true);
-            mSendTransaction = new Transaction(getApplicationContext(), settings);
-            new SendMsgTask().execute();
+            new SendMsgTask(new Transaction(getApplicationContext(), settings)).execute();
         });
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * HTML entities are unescaped and then every backslash is removed. For example, "A&amp;B\'s"
+     * becomes "A&B's".
+     */
+    private static String cleanText(String text) {
+        return StringEscapeUtils.unescapeHtml4(text).replace("\\", "");
     }
 
     private void showFinDialog() {
@@ -179,8 +188,7 @@
         builder.setMessage(getString(R.string.sended_msg));
         builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
             dialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         });
         // A dialog cannot be attached to an activity that is already finishing, so in that case it
         // is skipped and the result is never set.
@@ -191,23 +199,41 @@
 
     private class SendMsgTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Built in the APN callback just before this task runs.
+         */
+        private final Transaction mTransaction;
+
+        SendMsgTask(Transaction transaction) {
+            mTransaction = transaction;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            mTransaction.sendNewMessage(buildMessage(), Transaction.NO_THREAD_ID);
+            saveServerLog();
+            saveLocalRecord();
+            return null;
+        }
+
+        private Message buildMessage() {
             Message message = new Message();
             // A message without a path goes out as text only, and the image is decoded with the
             // same sampling as the preview.
             if (!TextUtils.isEmpty(mMsg.imgpath)) {
-                message.setImage(decode(mMsg.imgpath, 640));
+                message.setImage(decode(mMsg.imgpath, IMAGE_SIZE));
             }
-            // HTML entities are unescaped and then every backslash is removed. For example,
-            // "A&amp;B\'s" becomes "A&B's".
-            message.setSubject(StringEscapeUtils.unescapeHtml4(mMsg.title).replace("\\", ""));
-            message.setText(StringEscapeUtils.unescapeHtml4(mMsg.contents).replace("\\", ""));
+            message.setSubject(cleanText(mMsg.title));
+            message.setText(cleanText(mMsg.contents));
             message.setAddress(mSndNumber);
             message.setSave(true);
-            mSendTransaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
-
-            // The server log is fire-and-forget: a failure is only written to the local log.
+            return message;
+        }
+
+        /**
+         * The server log is fire-and-forget: a failure is only written to the local log.
+         */
+        private void saveServerLog() {
             try {
                 PreferenceManager prefManager = PreferenceManager.getInstance(getApplicationContext());
                 // If no user JSON has been stored, Gson returns null, and userInfo.id throws into
@@ -232,14 +258,15 @@
             } catch (Exception e) {
                 Utils.Log("SendMsgTask 3 Exception");
             }
-
+        }
+
+        private void saveLocalRecord() {
             try {
                 // Any failure in this local record is swallowed, so onPostExecute still runs and
                 // the dialog still appears.
                 new SQLiteDBHelperDao(getApplicationContext()).addConfigurationVo(new CallConfigurationVo(System.currentTimeMillis(), mSndNumber, 2, ""));
             } catch (Exception e) {
             }
-            return null;
         }
 
         @Override
